The tests for storing an order type miss two promises. Nothing checks that a missing outlet leaves an already stored takeaway alone, or that a delivery keeps its outlet's own store type instead of the fallback. Both should be pinned, so that a regression in either fails.

The takeaway test passes a null outlet only while nothing is stored, and then asserts that `getDisposition()` is null. That cannot distinguish "store nothing" from "overwrite with null", because both leave null behind. After outlet o1 is stored, the test checks its UUID and store type and ends. The delivery test has a similar blind spot: its JSON has no `store_type_id`, so it expects 1, and a `storeDisposition` that always writes 1 for deliveries satisfies it as well as a real fallback does.

For the first gap I call `storeDisposition` with null again once o1 is stored, and read the cart afresh. Suppose the view model wrongly cleared the disposition on a null outlet. Under the present assertions, the first call leaves null, o1 is then stored with store type 2, and everything passes. With the extra call, the cart holds null, the cast to `TakeAway` fails, and so does the test. Reading the cart again matters, since the earlier `d` would still say o1 whatever the cart holds. I compare the UUID and store type rather than the instance, because the cart need not return the same object. The empty-cart check stays, with its comment now saying that nothing is stored yet.

For the second gap I add a separate delivery case with outlet o3 and `store_type_id` 2. A delivery path that hardcodes 1 passes today with o2, but gives 1 where the new case expects 2. I choose 2 because it differs from the fallback; a value of 1 would prove nothing. I keep this apart from the fallback test so that a failure shows which half of the rule broke.

I keep the repeated null call to the takeaway type, which is the case this test is about. What a null outlet should do for a delivery still has to be checked in the view model before a test fixes it. The new expectations probably match its present behaviour, since a fallback implies that a given value is kept.

@@ -64,7 +64,7 @@
     @Test
     fun takeawayStoresTheOutlet() {
         val vm = viewModel()
-        // A null outlet must store nothing; the cart's disposition stays null.
+        // With nothing stored yet, a null outlet must store nothing; the cart's disposition stays null.
         vm.storeDisposition(null, OrderType.TAKEAWAY.type)
         assertNull(cart.getDisposition())
         // With store_type_id 2 in the JSON, TakeAway must keep 2 as its store type.
@@ -72,6 +72,11 @@
         val d = cart.getDisposition() as TakeAway
         assertEquals("o1", d.getGetOutletUUID())
         assertEquals(2, d.getGetStoreType())
+        // A null outlet after that must neither clear nor replace the stored TakeAway.
+        vm.storeDisposition(null, OrderType.TAKEAWAY.type)
+        val kept = cart.getDisposition() as TakeAway
+        assertEquals("o1", kept.getGetOutletUUID())
+        assertEquals(2, kept.getGetStoreType())
     }
 
     /** Any other order type becomes a delivery; the store type falls back to 1. */
@@ -82,6 +87,18 @@
         val d = cart.getDisposition() as Delivery
         assertEquals("o2", d.getGetOutletUUID())
         assertEquals(1, d.getGetStoreType())
+    }
+
+    /** A delivery keeps the store type its outlet comes with; 1 is only the fallback. */
+    @Test
+    fun deliveryKeepsTheOutletStoreType() {
+        // store_type_id 2 differs from the fallback, so a Delivery that always stores 1 fails here.
+        viewModel().storeDisposition(
+            outlet("""{"uuid":"o3","name":"Outlet 3","location":"Street 3","store_type_id":2}"""), OrderType.DELIVERY.type
+        )
+        val d = cart.getDisposition() as Delivery
+        assertEquals("o3", d.getGetOutletUUID())
+        assertEquals(2, d.getGetStoreType())
     }
 
     /** Saving an address reports success and gives the cart a picked address when it had none. */
